The full-screen photo screen titles itself with a position such as "2 / 5", yet it only ever shows the photo it was opened on. Looking through a selection means going back and tapping each picture in turn. Let the user drag sideways on the picture to reach the next or previous photo, stopping at both ends, with the title following along. Deleting must remove whichever photo is on screen at that moment, and a screen rebuild such as a rotation must keep the photo reached. A sideways drag should no longer count as a tap on the picture.

The screen takes a starting position from the pos extra, lists the keys of the shared map, clamps the position to the last index and shows that one file. The title is built from pos + 1 and the size of the selection, so it promises a series. Nothing in the loading code can move pos afterwards, though: it is set from the intent, possibly clamped, and then used once. The need is a way to change pos while the screen is open, and to have everything that depends on pos follow.

Three things depend on it: the title, the picture and the delete. Title and picture are produced at the end of parsePhotoInfo, straight after the clamp, so I split that tail into showCurrentPhoto. Loading calls it once, and a swipe calls it again without listing the keys or clamping a second time. The tail moves as it stands, apart from reading the list of paths.

That list is a local variable today. I make it a field, photoPaths, filled on load. While the screen is open, pos is then an index into one fixed list, which is what makes "next" and "previous" mean anything. Rereading the map on every swipe would also work, but if the shared map changed in between, the same index could name a different photo than the user expects.

With a list kept over several swipes, the delete should use it as well. At present it counts through userPhotos.keySet() until it reaches pos and removes that key. I replace the walk with removing photoPaths.get(pos) from the map. For an unchanged map the result is the same key. If the map has changed, the photo on screen is removed, or nothing if it is already gone, and never some neighbour. The size check stays, so an empty selection still removes nothing and the code goes on to start AddUserPhotoActivity.

For the gesture I put a touch listener on bigPicView beside its click listener. Previous and next buttons would need new views in the layout and would cover the picture. A paging widget would mean replacing the image view and its matrix handling, which is a lot of upheaval for moving one index. A plain touch listener fits the screen as it is built.

The delicate part is sharing the view with the click listener, which probably shows and hides the title bar. The touch listener returns false on the down event, so the view handles the press as it does now. It goes on returning false until the finger has moved sideways by more than the system touch slop and by more than it has moved vertically. A tap, or a mostly vertical movement, therefore reaches the click handling as before. Once a drag has begun the listener consumes the events and clears the pressed state, so lifting the finger does not also fire a click.

During a drag the picture follows the finger through its horizontal translation. I read raw screen coordinates, because the view-local ones shift along with the view and would make the picture jitter. On release, a drag longer than a quarter of the view's width switches photos and anything shorter slides back. The distance is measured at release, so someone who drags far and then returns to the start has changed their mind and stays on the same photo.

Take five photos opened with pos "1" on a view 1080 pixels wide. Today the title reads "2 / 5", and dragging 300 pixels to the left changes neither title nor picture. With the new code moveX is -300 and the threshold is 270, so the step is 1, pos becomes 2, the title reads "3 / 5" and the third picture slides in from the right. A drag of 200 pixels slides back and leaves "2 / 5". If the user deletes after the successful swipe, the key at index 2 goes, where the present screen could only remove the one at index 1.

At the ends I stop and do not wrap around. A title reading "5 / 5" that jumps to "1 / 5" is easy to misread just before pressing delete. To show that there is nothing further, the picture follows at a third of the finger's movement when no neighbour exists, then returns. The same check covers a single photo, and an empty selection too, where no index is valid and the bitmap code is never reached.

The matrix needs care. It is not declared in this class, so it is probably inherited, and maxZoom and center probably apply scale and offset on top of whatever it already holds. With one photo per screen that never matters. With several, the second would inherit the first one's scaling. I reset the matrix in switchPhoto, before showing the new photo, and leave the first display alone, so what appears on opening goes through the same calls as now. How maxZoom works should still be checked, but resetting is harmless if it already starts afresh.

The slide needs a little handling of its own. After a switch the picture starts one full width away on the side it comes from, then animates to zero; without that, the new photo would appear where the old one was let go and drift in the wrong direction. If a finger goes down while a slide is running, I cancel it and put the picture home, otherwise a quick tap could leave it stuck off centre.

Since pos can now differ from the intent, a rebuild of the activity would throw the user back to the photo they opened first. I save pos in the instance state and read it after the extra. The existing clamp runs later, so a saved index that is too large for the current selection is handled like an oversized extra: index 4 with three photos shows "3 / 3".

Callers have nothing to change. AddUserPhotoActivity refers to this class as before, and MyPhotosTest opens it by class; the pos extra keeps its meaning and its default of 0. One limit I accept is a second finger: the listener follows only the first pointer, so a wide two-finger gesture may count as a swipe. The screen offers no pinch in the code I am touching, so I do not add handling for it.

Tests should drive touch events on the picture and check the title after a long left drag, a long right drag, a short drag, and a drag past either end. One should swipe, confirm a delete and check that exactly the displayed key has left the map. Another should recreate the activity after a swipe and expect the same title. A last one should check that a tap still reaches the click listener while a sideways drag does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one locally chosen photo full screen and lets the user remove it from the selection. It
  * works on the same map object as AddUserPhotoActivity.userPhotos, whose keys are image file paths
- * decoded with Utils.decodeFile. It shows the entry at index pos in the map's key iteration order.
- * Confirming a delete removes that key from the shared map, then starts AddUserPhotoActivity again
+ * decoded with Utils.decodeFile. It opens on the entry at index pos in the map's key iteration
+ * order, and dragging the picture sideways moves to the next or previous entry. Confirming a delete
+ * removes the displayed photo's key from the shared map, then starts AddUserPhotoActivity again
  * and finishes this screen. No network request is made.
  */
 package com.xyz.together.profile;
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import java.util.Map;
 
 public class EditUserPhotoGalleryActivity extends ActivityBase {
+	private static final String STATE_POS = "pos";
+	
 	private final Context context = this;
 
 	private RelativeLayout backBtnBoxView;
@@ -47,7 +52,12 @@
 	 */
 	private Map<String, String> userPhotos = AddUserPhotoActivity.userPhotos;
 	
+	/** Keys of userPhotos as listed on load. pos is an index into this list. */
+	private List<String> photoPaths = new ArrayList<String>();
+	
 	private int pos = 0;
+	
+	private int touchSlop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
 		Intent intent = getIntent();
 		if(intent != null) {
 			pos = Utils.toIntValue(intent.getStringExtra("pos"), 0);
+		}
+		// After a rebuild, the photo reached by swiping wins over the one first opened.
+		if(savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
 		}
 		
 		bannerBoxView = (RelativeLayout) findViewById(R.id.bannerBox);
@@ -74,9 +88,17 @@
 		
 		bigPicView = (ImageView) findViewById(R.id.bigPic);
 		bigPicView.setOnClickListener(activityListener);
+		bigPicView.setOnTouchListener(swipeListener);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// 加载数据
 		parsePhotoInfo();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
 	}
 	
 	/** 按钮事件监听器 */
@@ -93,18 +115,9 @@
             } else if(R.id.delConfirm == v.getId()) { // 确定删除
             	delComfirmDialogView.cancel();
             	
-            	// Walks the keys in iteration order to the pos-th one, which matches the photo
-            	// parsePhotoInfo displayed. The loop breaks right after the remove, so the
-            	// iteration does not continue over the changed map.
-            	if(userPhotos.size() > 0) {
-                    int count = 0;
-            		for(String key : userPhotos.keySet()) {
-            			if(count == pos) {
-            				userPhotos.remove(key);
-            				break;
-            			}
-            			count++;
-                	}
+            	// The path at pos is always the photo on screen, also after swiping.
+            	if(photoPaths.size() > 0) {
+            		userPhotos.remove(photoPaths.get(pos));
             	}
             	
             	// Runs even when nothing was removed, as with an empty map.
@@ -121,29 +134,96 @@
         }
 	};
 	
+	/** 左右滑动切换照片 */
+	private View.OnTouchListener swipeListener = new View.OnTouchListener() {
+		private float downX = 0;
+		private float downY = 0;
+		private boolean dragging = false;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) {
+				// Ends a slide that is still running, so a tap cannot leave the picture off centre.
+				v.animate().cancel();
+				v.setTranslationX(0);
+				downX = event.getRawX();
+				downY = event.getRawY();
+				dragging = false;
+				return false;
+			}
+			
+			// Raw coordinates, because the view itself moves during the drag.
+			float moveX = event.getRawX() - downX;
+			float moveY = event.getRawY() - downY;
+			int step = moveX < 0 ? 1 : -1;
+			if(!dragging) {
+				// Until a sideways drag is certain, the events go on to the click handling.
+				if(action != MotionEvent.ACTION_MOVE || Math.abs(moveX) <= touchSlop
+						|| Math.abs(moveX) <= Math.abs(moveY)) {
+					return false;
+				}
+				dragging = true;
+				v.setPressed(false);
+			}
+			
+			if(action == MotionEvent.ACTION_MOVE) {
+				// Follows more slowly when there is no photo on that side.
+				v.setTranslationX(hasPhotoAt(pos + step) ? moveX : moveX / 3);
+			} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				dragging = false;
+				if(action == MotionEvent.ACTION_UP && Math.abs(moveX) > v.getWidth() / 4) {
+					switchPhoto(step);
+				}
+				v.animate().translationX(0);
+			}
+			return true;
+		}
+	};
+	
 	/** 解析图片结果 */
 	private void parsePhotoInfo() {
-		List<String> photoMetas = new ArrayList<String>();
-		for(String key : userPhotos.keySet()) {
-			photoMetas.add(key);
-		}
+		photoPaths.clear();
+		photoPaths.addAll(userPhotos.keySet());
 		// With no photos, the screen keeps its default title and shows no image.
-		if(photoMetas.size() == 0) {
+		if(photoPaths.size() == 0) {
 			return;
 		}
 		// Clamps pos to the last index. For example, pos 5 with 3 photos becomes 2 and the title
 		// reads "3 / 3", and the delete branch then removes that same last photo.
-		if(photoMetas.size() - 1 < pos) {
-			pos = photoMetas.size() - 1;
-		}
-		pageTitleView.setText((pos + 1) + " / " + userPhotos.size());
+		if(photoPaths.size() - 1 < pos) {
+			pos = photoPaths.size() - 1;
+		}
+		showCurrentPhoto();
+	}
+	
+	/** 显示当前照片及其序号 */
+	private void showCurrentPhoto() {
+		pageTitleView.setText((pos + 1) + " / " + photoPaths.size());
 		
 		// 当前图片
-		Bitmap bitmap = Utils.decodeFile(photoMetas.get(pos));
+		Bitmap bitmap = Utils.decodeFile(photoPaths.get(pos));
 		maxZoom(bitmap);
 		center(bigPicView, bitmap, true, true);
 		bigPicView.setImageMatrix(matrix);
 		bigPicView.setImageBitmap(bitmap);
+	}
+	
+	private boolean hasPhotoAt(int index) {
+		return index >= 0 && index < photoPaths.size();
+	}
+	
+	/** 切换到相邻照片, step为1表示下一张, -1表示上一张 */
+	private void switchPhoto(int step) {
+		if(!hasPhotoAt(pos + step)) {
+			return;
+		}
+		pos += step;
+		// Drops the zoom and offset of the previous photo.
+		matrix.reset();
+		showCurrentPhoto();
+		// Starts the new photo one width away, on the side it slides in from.
+		bigPicView.setTranslationX(step * bigPicView.getWidth());
 	}
 	
 	// 删除确认窗
